The monthly chart on the progress screen draws one bar per day, but the bars carry no numbers and do not react to touch. The only counts shown are the month's totals, so a user cannot tell how many answers a particular day had. Let the user tap a day to see that day's correct and wrong counts with its date, with the day clearly marked. There must be an easy way back to the month totals. The picked day should survive a change of guess group but not a change of month.

The chart loader already holds everything the user is missing. It builds `days` with one `DailyChartFetcher` call per day of the month, so every day's correct and wrong counts are in memory before anything is drawn. It then writes only `total.first` and `total.second` into the two labels and uses the daily pairs for nothing but bar weights. The numbers exist and are dropped once the bars are built.

Take March with 40 correct and 12 wrong answers, where the 14th has 5 correct and 1 wrong. Today the labels read "Correct: 40" and "Wrong: 12", and tapping the bar of the 14th does nothing because no listener is set on it. The user can only estimate the count from the bar's height, which is relative to the busiest day. With the new behaviour, the same tap gives "Correct on 14 Mar: 5" and "Wrong on 14 Mar: 1".

I want to reuse the two existing labels instead of adding views. New views would need a place in the layout, whereas the labels already have one and already mean correct and wrong answers. The longer text may wrap on a narrow screen, so that still has to be checked against the layout. In the month state the text stays exactly "Correct: 40", so nobody who ignores the feature sees a difference.

Tapping should not fetch anything. Calling `DailyChartFetcher` again for the tapped day would repeat work and could disagree with the bar on screen if a new answer had been stored in between. The click listener therefore captures the `days` and `total` that the bars were drawn from, so the labels always describe the chart the user is touching.

The state is a single `selectedDay`, 1-based like `selectedMonth`, with 0 meaning the whole month. In `bindDaySelection`, `days.getOrNull(selectedDay - 1)` asks for index -1 when no day is picked, gets null, and the counts fall back to `total`. That makes one function serve both states, and the first drawing of the chart goes through it too, so the label text is written in only one place.

A refresh needs some thought, because the loader runs again for a new guess group as well as for a new month. `TabSelectionListener` calls `launchAnalyticsRefresh` with the month and year unchanged, and comparing the same date across groups is a natural thing to do, so the picked day should stay. The month picker passes a new month, and there the 14th of the old month has no meaning. A picked day thus has to be tied to the month it was picked in.

Clearing `selectedDay` when the refresh starts would not be reliable. The old bars stay on screen while the new data is fetched, and a tap during that time would set a day that the next chart would then inherit. Instead I record `chartMonth` and `chartYear` at the moment the bars are replaced and compare them with the month just loaded. If March is on screen and the user taps day 14 while April loads, the comparison sees a different month and April opens on its totals.

All of this state is touched only on the main thread. The click listeners run there, `onCreateView` runs there, and the comparison sits inside `withContext(Dispatchers.Main)`. No locking is needed, and the field comments should say so, because the fetching half of the same loader runs elsewhere and a later reader might be tempted to read `selectedDay` there.

When the view is created again, `onCreateView` sets the month back to today's. If the fragment instance is kept, an old `selectedDay` could match the current month and the screen would open on a single day. I reset it beside `selectedMonth` and `selectedYear`, so the screen always opens on the month.

For the way back, a second tap on the same bar is the obvious gesture, and the listener toggles between the day and 0. It is not enough alone, though. Each bar has width 0 and weight 1, so 31 bars share the chart width and each is narrow. Hitting the same one twice can be fiddly, and a near miss picks the neighbour. Tapping either label therefore also returns to the month, and the labels are clickable only while a day is picked.

The narrow bars also explain why the picked day must be marked. The other bars go to an alpha of 0.4 and the picked one stays at 1, so a wrong hit shows at once, and the date in the label confirms it. Dimming works without a new colour resource. I also set `isSelected` on the bar, and each bar gets a content description such as "14 Mar: 5 correct, 1 wrong", since a clickable view without text would otherwise mean nothing to a screen reader.

A day without answers still has to work. The spacer takes the whole height there, but the listener sits on the `bar` itself, which gets `MATCH_PARENT` as its height, so the empty column can still be tapped. The 3rd with no answers gives "Correct on 3 Mar: 0" and "Wrong on 3 Mar: 0" while the other bars dim. Days of the current month that have not come yet should behave the same way, since each of them also has an entry in `days`. Zero is a truthful answer, so I see no reason to block the tap.

For the date I use `Calendar.getDisplayName` with the short month style. The loader's `calendar` is already at day 1 of the month being loaded, so the name follows the copied `month` and not the shared field, which may have moved on during the fetch. A bare "day 14" would also work, but the month name makes the label readable by itself. The day number goes before the name in every locale, which I accept for so short a label.

A test should pin down the label text in both states and the return to the totals through the bar and through a label. It should also cover the two refresh cases: day 14 stays picked after a reload of the same month with another guess group, now showing that group's counts, and it is dropped when another month loads. A month whose chart is drawn with no day picked should keep all bars at full alpha and show "Correct: 40" without a date.

@@ -5,6 +5,8 @@
  * (fragmentContext, guessType, selectedMonth, selectedYear), fetches on a background dispatcher,
  * then switches to Main to write into rootView. The loaders return without doing anything until
  * onCreateView has set fragmentContext. bindRows fills the fixed note, scale and instrument slots.
+ * Tapping a bar of the daily chart sets selectedDay, and bindDaySelection then shows that day's
+ * counts in the two count labels. It uses the data the bars were drawn from, without a new fetch.
  */
 package com.pelrevel.saatsurveer.activities.norradex
 
@@ -74,6 +76,18 @@
     private var rootView: View? = null
     /** absolute note names instead of swars relative to Sa */
     private var showAbsolute = false
+    /**
+     * Day of the month (1-based) whose counts the two count labels show, or 0 while they show the
+     * whole month. Only read and written on Main.
+     */
+    private var selectedDay = 0
+    /**
+     * The 1-based month and the year of the bars on screen. They trail selectedMonth and
+     * selectedYear while a refresh is still fetching. A picked day only makes sense within this
+     * month, so it is dropped when the bars of another month are bound. Only used on Main.
+     */
+    private var chartMonth = 0
+    private var chartYear = 0
 
     /**
      * noteNameIds, noteValueIds and noteRowIds line up by index: entry i of each refers to the
@@ -155,6 +169,8 @@
         // call below subtracts it again.
         selectedMonth = today[Calendar.MONTH] + 1
         selectedYear = today[Calendar.YEAR]
+        // A new view opens on the whole month, even if a day was picked in an earlier one.
+        selectedDay = 0
         // Restores the last chosen tab from preferences and falls back to position 0 when nothing
         // is stored.
         leftTabIndex = ctx.getSharedPreferences(SargamHolder.PREF_FILE, Context.MODE_PRIVATE).getInt("lastLeftTabPAndA", 0)
@@ -219,12 +235,18 @@
         // month's length. A 30-day month gives 30 DailyChartFetcher calls, made one after another.
         calendar.set(year, month - 1, 1)
         val days = (1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { DailyChartFetcher(ctx, type, month, year, it)() }
-        // first is the correct count and second the wrong count, as the two labels below show.
+        // first is the correct count and second the wrong count, for the days and for the total.
+        // bindDaySelection writes one of these pairs into the two labels.
         val total = MonthlyChartFetcher(ctx, type, month, year)()
+        // calendar is still at day 1 of the loaded month, so this is its short name, e.g. "Mar".
+        val monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).orEmpty()
         withContext(Dispatchers.Main) {
             val view = rootView ?: return@withContext
-            view.findViewById<TextView>(ViewIds.correct_text_view).text = "Correct: ${total.first}"
-            view.findViewById<TextView>(ViewIds.incorrect_text_view).text = "Wrong: ${total.second}"
+            // A picked day survives a change of guess group, but not a change of month. Comparing
+            // here, where the bars are replaced, also covers a tap on the old bars mid-fetch.
+            if (month != chartMonth || year != chartYear) selectedDay = 0
+            chartMonth = month
+            chartYear = year
             val chart = view.findViewById<LinearLayout>(ViewIds.monthly_bar_chart)
             // Clears the old bars so a reload replaces the chart instead of adding to it.
             chart.removeAllViews()
@@ -232,7 +254,9 @@
             // positive in a month without answers. Example: highest 8, a day with 5 correct and 1
             // wrong gives weights 2 (spacer), 1 and 5, so the correct part fills 5/8 of the bar.
             val highest = maxOf(1, days.maxOf { it.first + it.second })
-            for ((correct, incorrect) in days) {
+            for ((index, counts) in days.withIndex()) {
+                val (correct, incorrect) = counts
+                val day = index + 1
                 val bar = LinearLayout(ctx)
                 bar.orientation = LinearLayout.VERTICAL
                 // The children have height 0, so their weights alone split the bar's height. The
@@ -245,7 +269,15 @@
                 // Every day has width 0 and weight 1, so all days share the chart width equally,
                 // with a 1 px gap after each.
                 chart.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f).apply { marginEnd = 1 })
+                bar.contentDescription = "$day $monthName: $correct correct, $incorrect wrong"
+                // The listener sits on the whole column, so a day without answers can be tapped
+                // too. A second tap on the picked day goes back to the month.
+                bar.setOnClickListener {
+                    selectedDay = if (selectedDay == day) 0 else day
+                    bindDaySelection(view, days, total, monthName)
+                }
             }
+            bindDaySelection(view, days, total, monthName)
         }
     }
 
@@ -296,6 +328,38 @@
         val levels = HundredPercentCountFetcher(ctx, guessType, selectedMonth, selectedYear)()
         withContext(Dispatchers.Main) {
             rootView?.findViewById<TextView>(ViewIds.hundredpc_value_txt)?.text = levels.toString()
+        }
+    }
+
+    /**
+     * Shows the counts of selectedDay, or of the whole month when it is 0, and marks the picked bar
+     * by dimming the others. days and total are the values the bars on screen were drawn from.
+     */
+    private fun bindDaySelection(view: View, days: List<Pair<Int, Int>>, total: Pair<Int, Int>, monthName: String) {
+        // selectedDay 0 asks for index -1, which has no entry, so the month's total is shown.
+        val picked = days.getOrNull(selectedDay - 1)
+        val (correct, incorrect) = picked ?: total
+        // e.g. "Correct on 14 Mar: 5" for a day and "Correct: 40" for the month
+        val date = if (picked == null) "" else " on $selectedDay $monthName"
+        val correctLabel = view.findViewById<TextView>(ViewIds.correct_text_view)
+        val incorrectLabel = view.findViewById<TextView>(ViewIds.incorrect_text_view)
+        correctLabel.text = "Correct$date: $correct"
+        incorrectLabel.text = "Wrong$date: $incorrect"
+        // The bars are narrow and hard to hit twice, so a tap on either label also goes back to
+        // the month. setOnClickListener makes a view clickable, so isClickable is set after it.
+        for (label in listOf(correctLabel, incorrectLabel)) {
+            label.setOnClickListener {
+                selectedDay = 0
+                bindDaySelection(view, days, total, monthName)
+            }
+            label.isClickable = picked != null
+        }
+        val chart = view.findViewById<LinearLayout>(ViewIds.monthly_bar_chart)
+        for (i in 0 until chart.childCount) {
+            val bar = chart.getChildAt(i)
+            val isPicked = picked != null && i == selectedDay - 1
+            bar.isSelected = isPicked
+            bar.alpha = if (picked == null || isPicked) 1f else 0.4f
         }
     }
 
